A connection cannot be called off once it has begun. A screen that makes a request and is then closed still gets every delegate message later, including a failure or the whole body, and the transfer runs to the end on its thread for nothing. Callers need a public cancel(), with the usual meaning: the request stops if it is still running, and the delegate hears nothing more from the connection once cancel returns on the main thread. A connection cancelled before it starts never starts. Calling cancel a second time does nothing.

At present the public surface of the connection is its factory, the two initialisers and `start()`. Once `start()` has run, the daemon thread carries out `load`, and `load` posts every message through `send` to the main Looper. Nothing can stop that thread, and nothing can tell `send` to stay quiet. A delegate that has moved on, such as a backend response object whose owner is gone, still receives `connectionDidReceiveData` or a failure. It has no way to refuse them. The class cannot offer the cancellation its naming implies.

I want two things from `cancel()`. The first is silence. A cancelled connection must send the delegate no further message, including any message already posted to the Looper but not yet run. The second is economy. If the request is still on the wire, the network work should stop instead of draining the body into a buffer that no one reads.

Silence belongs in `send`, because every message goes through it. I add a volatile `cancelled` flag. `send` already returns early when there is no delegate, and it now also returns early when the flag is set. The posted Runnable checks the flag again as its first step. That second check is what gives the guarantee. When `cancel()` is called on the main thread, which is where delegates live, every Runnable that has not yet run sees the flag and drops its message. Checking only at post time would leave a window: the body might be posted just before the cancel and delivered just after it. The flag is volatile, so a cancel from some other thread is seen soon, but the strict promise only holds for a cancel made on the main thread. The doc comment says so.

For economy, `cancel()` needs the live `HttpURLConnection`. I keep it in an `activeConnection` field that is guarded by the object's lock, the same lock `start()` already synchronises on. A small synchronized `track` method stores the connection and returns whether the connection is still uncancelled. `open()` calls it right after the cast, before any timeouts, headers or body are set. If the connection is already cancelled, `open()` throws an `IOException`. `load` already turns that into a failure message, and `send` now suppresses it. The `finally` in `load` calls `track(null)` so that the field does not hold a finished connection. `cancel()` sets the flag and takes the connection under the lock, then calls `disconnect()` outside the lock. Closing a socket should not hold up a `start()` or a `track` on the other thread. On the loading thread, a pending `getResponseCode`, body write or body read then most likely ends with an `IOException`. That path is already handled, and no one hears the result. The existing `disconnect()` in the `finally` of `load` then runs a second time on the same object, which `HttpURLConnection` allows.

I also considered doing without the disconnect and only checking the flag between the steps of `load`. That is simpler, but a slow server would still hold the thread and the socket until the read timeout, which comes from `timeoutInterval`. It would also still read a large body that no one wants. I do add one cheap flag check after the response code is known and before the response message. That way a cancel that lands between the two steps skips the body read altogether instead of depending on a socket error.

A connection cancelled before it is started is the other case. Today `start()` returns early only when `started` is set. I widen that test to `started || cancelled` and update its comment. A connection created with `initWithRequestDelegateAndStartImmediately(request, delegate, false)` and then cancelled never opens a thread. A second `cancel()` sees the flag under the lock and returns, so it does not disconnect twice or do anything else. The class comment at the top lists which messages the delegate gets. It needs one more sentence saying that none of them come after a cancel.

To make the difference concrete, take a delegate that starts a request to a URL whose body takes several seconds, then calls `cancel()` on the main thread one second later. Under the present lines there is no such method, so the best a caller can do is clear its own state. When the body arrives, `connectionDidReceiveResponse`, `connectionDidReceiveData` and `connectionDidFinishLoading` all run on it anyway. Under the new lines, the socket is closed, the read in `readBody` fails, and the failure Runnable is not posted because `cancelled` is true. Any response message still waiting on the Looper finds the flag and returns, and the delegate receives nothing. In a second case a connection made with `startImmediately` false is cancelled and then given `start()`. Today that case cannot arise. With the change, `start()` returns at once and no thread or request exists.

The existing callers keep working unchanged. The backend response class and the tests call only the factory and the initialisers, and their behaviour without a cancel is the same as before: the flag is false, `track` just records the connection, and `send` posts as it does now. The only new public name is `cancel()`. A test should cover three things. Cancelling a connection created with `startImmediately` false and then starting it must produce no delegate message. Cancelling straight after `connectionWithRequestDelegate`, before the main Looper runs, must deliver none of the messages. Calling `cancel()` twice must throw nothing.

@@ -25,13 +25,15 @@
  * connectionDidReceiveData(NSURLConnection, NSData) with the whole body, and
  * connectionDidFinishLoading(NSURLConnection); or, when no answer came,
  * connectionDidFailWithError(NSURLConnection, NSError) alone. A status other than 200 is still an
- * answer. The delegate can be any object.
+ * answer. The delegate can be any object. After cancel() the delegate gets none of these messages.
  */
 public class NSURLConnection {
 
 	private NSURLRequest request;
 	private Object delegate;
 	private boolean started;
+	private volatile boolean cancelled;
+	private HttpURLConnection activeConnection;
 
 	public static NSURLConnection connectionWithRequestDelegate(NSURLRequest request, Object delegate) {
 		return new NSURLConnection().initWithRequestDelegate(request, delegate);
@@ -61,10 +63,10 @@
 	}
 
 	/**
-	 * Does nothing for a connection already started.
+	 * Does nothing for a connection already started or cancelled.
 	 */
 	public synchronized void start() {
-		if (started) {
+		if (started || cancelled) {
 			return;
 		}
 		started = true;
@@ -79,6 +81,34 @@
 		thread.start();
 	}
 
+	/**
+	 * Stops the request if it is still running and drops every delegate message not yet delivered, so
+	 * that the delegate hears nothing more from this connection once this returns on the main thread.
+	 * A connection not yet started never starts. Calling it again does nothing.
+	 */
+	public void cancel() {
+		HttpURLConnection connection;
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			connection = activeConnection;
+			activeConnection = null;
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Records the connection so that cancel() can disconnect it; false once cancelled.
+	 */
+	private synchronized boolean track(HttpURLConnection connection) {
+		activeConnection = connection;
+		return !cancelled;
+	}
+
 	private void load(Handler mainHandler) {
 		HttpURLConnection connection = null;
 		try {
@@ -93,6 +123,9 @@
 				send(mainHandler, "connectionDidFailWithError", error(e));
 				return;
 			}
+			if (cancelled) {
+				return;
+			}
 			send(mainHandler, "connectionDidReceiveResponse", response(connection, statusCode));
 			try {
 				send(mainHandler, "connectionDidReceiveData", NSData.dataWithBytesNoCopy(readBody(connection, statusCode)));
@@ -102,6 +135,7 @@
 			}
 			send(mainHandler, "connectionDidFinishLoading");
 		} finally {
+			track(null);
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -121,6 +155,9 @@
 			throw new MalformedURLException("Not an HTTP URL: " + url);
 		}
 		HttpURLConnection connection = (HttpURLConnection) urlConnection;
+		if (!track(connection)) {
+			throw new IOException("Cancelled");
+		}
 		int timeout = (int) (request.timeoutInterval() * 1000);
 		connection.setConnectTimeout(timeout);
 		connection.setReadTimeout(timeout);
@@ -203,12 +240,15 @@
 	 */
 	private void send(Handler mainHandler, final String name, final Object... arguments) {
 		final Object target = delegate;
-		if (target == null) {
+		if (target == null || cancelled) {
 			return;
 		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				Selector selector = new Selector(name);
 				NSMethodSignature signature = NSObject.methodSignatureForSelector(target, selector);
 				if (signature == null) {
